The sign-up form splits the phone number over three separate fields, but the fragment does nothing to connect them. After typing the area code, the user has to tap the second field, then tap again for the third, and correcting a digit means tapping back. Typing a phone number should feel like filling in one field: when the first or second part reaches its three digits, the cursor should move on to the next part, and backspace in an empty part should return to the end of the previous one. Correcting a digit inside a part, or restoring the form, must not move the cursor.

The phone number is entered through three EditText views, and onCreateView only looks them up and passes them to the binding. For phoneNumberThirdPart, for example, it finds the view by id, throws a NullPointerException if the id is missing, and goes straight on to zipCode. No listener is attached there, so typing in one part has no effect on the others. The person filling in the form has to move between the parts by hand, although they see them as a single number.

The rule I want has two halves. A part that has just been completed by typing hands focus to the next one, and a backspace in a part that is already empty hands focus back. I treat the first two parts as three digits each, as in a North American number. That length is my assumption, so it should be checked against the layout, along with whether the layout or a listener elsewhere already moves focus between these fields.

For the forward half I use a TextWatcher and decide in onTextChanged, because that callback gives the start, before and count of the change. Reacting to the final length alone would be simpler, but it could not tell a digit typed at the end from a correction in the middle. I therefore require that the text grew, that the change ends at the end of the text, and that the length is exactly three.

Take the first part holding "55" when the user types "5" at the end. At present the text becomes "555" and focus stays where it is. With the watcher, start is 2, before is 0 and count is 1, so the change ends at 3, which equals the length, and the second part receives focus. Now take "25" with a "1" inserted between the digits. The text becomes "215" with start 1 and count 1, so the change ends at 2 while the length is 3, and the cursor stays put. A keyboard that reports the whole composed text as replaced would look like typing at the end, which I accept for short digit fields.

I compare with equality rather than "at least three". If the field accepts more characters and someone pastes "5551234567" into the first part, moving focus away would make the overlong value easier to miss. With equality, focus remains on the field that needs attention. Spreading a pasted number over the three parts would be a separate feature, with its own questions about punctuation and country codes.

Restoring saved state also changes text, because each field gets its earlier content back through the same watcher callbacks. Without a guard, restoring "555" into the first part would look like typing and pull focus to the second. The watcher therefore acts only when its own field has focus. During a restore the field probably does not have focus yet, but that ordering belongs to the framework, so it deserves a test.

For the backward half a TextWatcher is no use, because deleting in an empty field changes no text and triggers no callback. A key listener on the following part can see KEYCODE_DEL, so I use that. When the key goes down and the part is empty, focus moves to the previous part with the cursor at its end, and the event is consumed. No digit is erased by that key press; the next backspace removes one. In a part holding "1", the listener returns false and the deletion proceeds normally. Soft keyboards are not obliged to send key events for deletion, so on some of them backspace will do nothing in an empty part, just as it does now.

The two halves do not work against each other. Returning to "555" changes no text, so it does not send focus forward again. Erasing the last digit gives before 1 and count 0, so the text has not grown. Retyping the digit then completes the part and moves on as expected.

I attach the listeners in onCreateView, straight after the third lookup, because all three fields are already local variables there. Doing it in onViewCreated would mean reaching them through the binding, whose property names I would have to confirm first. The second part gets both a forward and a backward link, which is safe because a text watcher and a key listener are independent. The third part does not push focus onwards, since which field comes after it on screen depends on the layout. The class header describes what onCreateView does, so it should mention the linking too.

A test should type three digits into the first part and expect focus on the second, then repeat this from the second to the third. It should insert a digit in the middle of a part and expect no move, and set text on an unfocused part and expect no move. For the way back, it should send KEYCODE_DEL to an empty second part and expect focus on the first, with its text intact and the cursor at the end. Sending the same key to a part with content should leave focus alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up screen in the same way as the login screen. onCreateView inflates
  * fragment_signup, verifies the required child views, and packs the root and most of them into a
- * FragmentSignupBinding. onViewCreated wires back navigation, starts the starry rotation on the
+ * FragmentSignupBinding. It also links the three phone number fields, so that focus moves on when
+ * one is completed and back when backspace is pressed in an empty one.
+ * onViewCreated wires back navigation, starts the starry rotation on the
  * form layout, sends taps to SignupClickListener by integer tag, and observes the shared
  * AuthViewModel result with ResourceObserver tag 2. onResume replays the logo entrance on every
  * return to the foreground. The AuthViewModel comes from the activity's ViewModelStore, so state
@@ -10,6 +12,9 @@
 package com.quadevan.app.presentation.fragments.authentication.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,12 @@
         val phoneNumberThirdPart = ViewBindings.findChildViewById<EditText>(root, R.id.phoneNumberThirdPart)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.phoneNumberThirdPart)}")
 
+        // The three parts are one number to the user, so focus follows the digits between them.
+        advanceWhenComplete(phoneNumberFirstPart, phoneNumberSecondPart)
+        advanceWhenComplete(phoneNumberSecondPart, phoneNumberThirdPart)
+        returnWhenEmpty(phoneNumberSecondPart, phoneNumberFirstPart)
+        returnWhenEmpty(phoneNumberThirdPart, phoneNumberSecondPart)
+
         val zipCode = ViewBindings.findChildViewById<EditText>(root, R.id.zipCode)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.zipCode)}")
 
@@ -125,6 +136,39 @@
         )
         return binding.root
     }
+    /** Moves focus from [part] to [next] once typing at the end of [part] completes it. */
+    private fun advanceWhenComplete(part: EditText, next: EditText) {
+        part.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                // A digit corrected in the middle of the part must not move the cursor away.
+                val typedAtEnd = count > before && start + count == length
+                // Restoring saved state changes the text too, but without focus on the field.
+                if (part.hasFocus() && typedAtEnd && length == PHONE_PART_LENGTH) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /** Moves focus from [part] to the end of [previous] on backspace while [part] is empty. */
+    private fun returnWhenEmpty(part: EditText, previous: EditText) {
+        part.setOnKeyListener { _, keyCode, event ->
+            val erasingEmptyPart = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                part.length() == 0
+            if (erasingEmptyPart) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            erasingEmptyPart
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -171,4 +215,9 @@
 
         binding.submitButton.setOnClickListener(SignupClickListener(this, 1))
     }
+
+    private companion object {
+        // Digits in each of the first two parts of the phone number.
+        const val PHONE_PART_LENGTH = 3
+    }
 }
